A request whose response class is ByteArray cannot fetch binary content today. The body is always decoded to a string and passed to Gson, so an image or PDF ends as a ParseError. Callers who ask for a ByteArray should receive the body exactly as the server sent it, whatever its content type. This replaces the present reading of a JSON number array into bytes. No text copy of such a body is wanted: rawResponse should be null on success, and the debug log should give only status and size. Status-code, string, JSON and error responses must behave as before.

parseNetworkResponse starts by turning the whole body into a string with readRawData, and only then looks at what the caller wants. There are three outcomes: the status code, the string itself, or whatever gson.fromJson makes of the string. ByteArray has no outcome of its own, so it falls into the Gson branch. That is wrong for binary content, because a PNG or a PDF is not JSON, and decoding it with a charset has already damaged it.

Take a request for ByteArray whose body begins with the PNG signature 0x89 0x50 0x4E 0x47, served without a charset, so that it is probably decoded as UTF-8. The byte 0x89 is not valid there and becomes the replacement character U+FFFD, so the original value is lost before Gson sees it. Gson then expects an array, finds something else and throws, and the catch turns that into a ParseError. With the new branch the value is an array that starts with the same four bytes, and nothing is decoded on the way.

The caller already states the wanted type through responseClass, and String::class is already handled as a special case there. I therefore treat ByteArray::class the same way, and the constructor that NetworkService calls keeps its parameters. A separate flag would allow contradictory requests, such as raw bytes together with a model class. Choosing by the response's Content-Type would make the meaning of the value depend on the server, and binary files are often served with a wrong or generic type.

This does change one case that works today. For the body [1,2,3], a ByteArray request currently gets three elements, 1, 2 and 3, because Gson reads the numbers. Afterwards it gets the seven bytes of the text, starting with 0x5B. An empty body changes too: Gson gives null for an empty string, while the new branch gives an empty array. I accept both, since "the body as sent" is only a useful rule if it has no exceptions. Whether any caller relies on the number-array reading still has to be checked.

The decision is needed in three spots of parseNetworkResponse, so it goes into one private property, expectsBodyBytes. It is false when isJustStatusCode is set, because such a request takes its value from response.statusCode and keeps the body as rawResponse. That combination with ByteArray still fails in the cast as it does now, since an Int is not a ByteArray. The status-code branch also stays first, so its order relative to the others does not move.

Skipping the decoding means there is no string to hand on, so the data parameter of createSuccessResponse becomes nullable and rawResponse is null for these requests. Filling it with mangled text would cost memory for something nobody can use. The debug line has the same problem, because getResponseData probably renders the body as text. For ByteArray requests I log the status code and the size instead. That line runs outside the try, so it must tolerate a null response.data; inside the try, a null body still ends as a ParseError through the existing catch.

I hand out a copy of response.data rather than the array itself. Volley's cache entry is built from the same response, and when a soft-expired entry is refreshed, Volley can reuse the array it has already delivered once. A caller that modifies its result in place would then corrupt a later delivery. The price is that the body is briefly held twice, which seems acceptable for payloads that Volley already buffers completely in memory. Error bodies are a different matter: a failed download usually carries a text or JSON explanation, so parseAndDeliverError keeps decoding them, and I only state that in its comment.

A test should pin down that the bytes 0x89 0x50 0x4E 0x47 come back identical with a null rawResponse, and that changing the returned array leaves response.data untouched. It should also cover an empty body giving an empty array and [1,2,3] giving seven bytes. Beside those, a String request and a model request should still carry their decoded text in rawResponse, and a status-code request should still return its code.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TransportRequest to a Volley request that yields a ResponseWrapper. Volley reads the
  * body, headers and content type from the transport request. parseNetworkResponse then produces
- * the status code, the raw string or a Gson-parsed object, together with the headers and a cache
- * entry. Lack of connectivity and error responses that carry a status are delivered to the
- * listener as wrappers rather than as errors.
+ * the status code, the raw string, the unchanged body bytes or a Gson-parsed object, together with
+ * the headers and a cache entry. Lack of connectivity and error responses that carry a status are
+ * delivered to the listener as wrappers rather than as errors.
  */
 package ecg.move.net
 
@@ -46,6 +46,13 @@
     val multipartContent: MultipartContent? = transportRequest.multipartContent
     private val gson: Gson = gsonRegistry.gson
 
+    /**
+     * True when the caller wants the body as a ByteArray. A status-code request takes its value
+     * from the status, so isJustStatusCode wins over the response class.
+     */
+    private val expectsBodyBytes: Boolean
+        get() = !transportRequest.isJustStatusCode && transportRequest.responseClass == ByteArray::class
+
     init {
         val requestTag = transportRequest.requestTag
         // The tag must be a RequestTag, because parseNetworkResponse casts it back to name the
@@ -73,13 +80,20 @@
 
     /**
      * Any exception while decoding, casting or parsing JSON becomes a ParseError, which is logged
-     * with the lowercased tag name and handed to deliverError.
+     * with the lowercased tag name and handed to deliverError. A ByteArray request gets the body
+     * as the server sent it, without decoding or JSON parsing.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<ResponseWrapper<T>> {
-        Logger.debug("Response: {}", VolleyUtils.getResponseData(response))
+        if (expectsBodyBytes) {
+            // A binary body is of no use in the log, so only its size is written.
+            Logger.debug("Response: {}, {} bytes", response.statusCode, response.data?.size ?: 0)
+        } else {
+            Logger.debug("Response: {}", VolleyUtils.getResponseData(response))
+        }
         return try {
             val clazz = transportRequest.responseClass
-            val data = readRawData(response)
+            // Decoding would damage binary content, so there is no text for ByteArray requests.
+            val data = if (expectsBodyBytes) null else readRawData(response)
             // T must accept the Int status code, or the cast throws and becomes a ParseError; the
             // body is still kept as rawResponse.
             if (transportRequest.isJustStatusCode) {
@@ -88,6 +102,10 @@
             } else if (clazz == String::class) {
                 val parsed = clazz.cast(data)
                 createSuccessResponse(parsed, data, response)
+            } else if (expectsBodyBytes) {
+                // The cache entry shares response.data, so the caller gets its own copy.
+                val bytes = clazz.cast(response.data.copyOf())
+                createSuccessResponse(bytes, data, response)
             } else {
                 // javaObjectType hands Gson the boxed class for primitive types such as Int.
                 createSuccessResponse(gson.fromJson(data, clazz.javaObjectType), data, response)
@@ -104,9 +122,13 @@
         }
     }
 
+    /**
+     * data is the decoded body and becomes rawResponse; it is null for ByteArray requests, whose
+     * body is never decoded.
+     */
     private fun createSuccessResponse(
         res: T,
-        data: String,
+        data: String?,
         response: NetworkResponse
     ): Response<ResponseWrapper<T>> {
 
@@ -196,7 +218,8 @@
 
     /**
      * A body in an unsupported charset, for example charset=foo, makes readRawData throw, and the
-     * error then goes to the error listener instead.
+     * error then goes to the error listener instead. Error bodies are decoded as text for every
+     * response class, ByteArray included, because they usually explain the failure.
      */
     private fun parseAndDeliverError(volleyError: VolleyError, listener: Response.Listener<ResponseWrapper<T>>) {
         try {
